When a payment comes back, success, cancellation and failure all go through the same brief toast call and differ only in wording. A failed payment is easy to miss or misread, and every failure reads alike because the error code and any error text that came with the response are dropped. Each outcome should be recognisable at a glance by colour, in the middle of the screen. A failure should stay up longer and show its code, plus the error text when there is one. The existing main wording stays, and so does what happens after the message.

The response handler has three outcomes for a payment: ERR_OK, ERR_USER_CANCEL and everything else. Each begins by calling ZhiboUIUtils.showShortToast with MyApplication.application and a string, which is pay_ok, pay_cancle or pay_lose. Apart from the resource, the three calls are identical. Nothing passed to them says which kind of outcome is being announced, so the helper has no means of presenting a failure differently from a success.

That matters because the activity calls finish() at the end of the handler, so the toast is the only thing of its own that this screen leaves on display. The user is on the way back from paying, the view is changing underneath, and a short message has to carry the news that money did or did not move. Wording alone is a weak signal there, and the failure case, which most needs reading, gets no more time than the others.

The failure case also loses information. The default branch catches every code that is neither success nor user cancel, yet shows only the pay_lose string. The response object carries errCode, which the switch has just examined, and errStr, which the SDK offers for a description. Neither reaches the screen, so a user asking for help has nothing to quote, and two quite different failures look like the same event.

I want one private method in this activity that draws the payment toast, taking the string resource, an optional detail, a background colour and a duration. The three branches then state only what differs: success is green and short, cancel is grey and short, failure is red, long and carries a detail. All of them appear in the centre through Gravity.CENTER, with white text on a rounded box. The colours are opaque and fairly dark so that white stays legible whatever is behind the toast.

Changing the shared showShortToast helper instead would be the wrong reach. It is a general utility and is probably used for messages that have nothing to do with payments, so colouring or lengthening it there would spill over. Once the three calls here are gone, this class has no further use for the helper, and its import goes as well.

A dialog is the other obvious candidate, since it would wait for the user. But the handler finishes the activity straight after the switch, so a dialog would have to hold back finish(), and either hold back the stage handling too or risk being covered by whatever that handling opens. That changes when the rest of the app learns the result, which is far more than a presentation change should do. A toast built on the application context outlives the activity and leaves that order alone.

For the failure detail I prefer the raw code in brackets to a table of explanations per code. Explanations would need new translated strings, whereas a number reads the same in any language and is what support would ask for anyway. When errStr has content, it follows the code after a colon. TextUtils.isEmpty covers both null and an empty string, so the user never sees the word null or a dangling colon.

Take a failure with errCode -1 and a null errStr. Today the user gets the pay_lose text in a short toast and nothing else. With the new method the same text appears at 18sp on red, with (-1) beneath it at 13sp, for Toast.LENGTH_LONG. If a response carries errCode -5 and an errStr of "unsupported", today's message is identical to the first one, while the new second line reads (-5: unsupported).

A successful payment shows the other side. The pay_ok text is still the whole message, because the detail is null and no second line is created. Only the presentation changes: green, centred, still short. Cancel behaves the same way on grey. I leave the code out for cancel deliberately, since the user chose to back out and an error number would make that look like a fault.

The view is built in code because it is two lines of text in a padded box used by this one screen, and a layout resource would add little. Sizes are multiplied by the display density so that padding and corners look alike across screens, and setTextSize already works in scaled units. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and I do not know for certain what minimum this app supports. A long errStr simply wraps inside the box.

One platform point deserves care. Newer Android versions deprecate custom toast views and block them for apps in the background when the app targets Android 11 or later. This message is raised while the app's own activity is handling the response, so the app should be in the foreground at that moment. It is still worth confirming on a recent device, particularly for the success path. The strings keep coming from MyApplication.application, so they resolve against the same context as before.

Tests should pin the text and the duration rather than exact pixels. For each of the three outcomes I would check the main string, and that only the failure has a second line and the long duration. The detail needs three cases: null errStr, empty errStr and a filled one, with the first two giving the same result. It is also worth asserting that the stage 0 broadcast is still sent after the toast for every outcome and that the activity still finishes, since the checks on CusActLayout.duobaoStage directly after each call are meant to stay exactly as they are.

@@ -7,8 +7,16 @@
  */
 package com.talnevia.live.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valratia.activity.custom.ActivityEx;
 import cn.valratia.activity.custom.MyApplication;
@@ -16,7 +24,6 @@
 import cn.valratia.zhiboactivity.ZhiboWebActivity;
 
 import com.pink.live.R;
-import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,6 +38,11 @@
  */
 public class WXPayEntryActivity extends ActivityEx implements IWXAPIEventHandler{
 	
+    // Backgrounds of the payment toast, each dark enough for its white text.
+    private static final int TOAST_COLOR_OK = 0xFF2E7D32;
+    private static final int TOAST_COLOR_CANCEL = 0xFF555555;
+    private static final int TOAST_COLOR_FAIL = 0xFFC62828;
+
     private IWXAPI wxApi;
     
 	@Override
@@ -66,7 +78,7 @@
 		 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			 switch (resp.errCode) {
 	            case BaseResp.ErrCode.ERR_OK:
-	            	ZhiboUIUtils.showShortToast(MyApplication.application,MyApplication.application.getString(R.string.pay_ok));
+	            	showPayToast(R.string.pay_ok, null, TOAST_COLOR_OK, Toast.LENGTH_SHORT);
 	            	// Stage 0 broadcasts com.duobao.action with the stage and the outcome, and
 	            	// setPackage keeps that broadcast inside this app. Stage 1 opens the web
 	            	// activity with pay_result, stage 2 broadcasts with no pay_result, and any
@@ -91,7 +103,7 @@
 	            	}
 	                break;
 	            case BaseResp.ErrCode.ERR_USER_CANCEL:
-	            	ZhiboUIUtils.showShortToast(MyApplication.application,MyApplication.application.getString(R.string.pay_cancle));
+	            	showPayToast(R.string.pay_cancle, null, TOAST_COLOR_CANCEL, Toast.LENGTH_SHORT);
 	            	// On cancel, stages 0 and 1 report "cancel" the same way they report success,
 	            	// while stage 2 sends nothing.
 	            	if(CusActLayout.duobaoStage==0){
@@ -110,7 +122,7 @@
 	            // Every error code other than success or user cancel lands here and is reported as
 	            // "fail".
 	            default:
-	            	ZhiboUIUtils.showShortToast(MyApplication.application,MyApplication.application.getString(R.string.pay_lose));
+	            	showPayToast(R.string.pay_lose, failDetail(resp), TOAST_COLOR_FAIL, Toast.LENGTH_LONG);
 	            	if(CusActLayout.duobaoStage==0){
 	            		Intent broIntent = new Intent();
 	            		broIntent.setAction("com.duobao.action");
@@ -128,4 +140,55 @@
 		 }
 		 finish();
 	}
+
+	/**
+	 * Error code of a failed payment in brackets, followed by the SDK's error text if it sent one.
+	 */
+	private String failDetail(BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return "(" + resp.errCode + ")";
+		}
+		return "(" + resp.errCode + ": " + resp.errStr + ")";
+	}
+
+	/**
+	 * Shows the outcome of a payment in the middle of the screen, in white on the given colour.
+	 * The detail goes below the main text in a smaller size; null leaves it out.
+	 */
+	private void showPayToast(int textId, String detail, int color, int duration) {
+		// The toast outlives this activity, so it is built on the application.
+		Context context = MyApplication.application;
+		float density = context.getResources().getDisplayMetrics().density;
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setCornerRadius(8 * density);
+
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundDrawable(background);
+		int paddingX = Math.round(24 * density);
+		int paddingY = Math.round(16 * density);
+		box.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+		addToastLine(box, context.getString(textId), 18);
+		if (detail != null) {
+			addToastLine(box, detail, 13);
+		}
+
+		Toast toast = new Toast(context);
+		toast.setView(box);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.show();
+	}
+
+	private void addToastLine(LinearLayout box, String text, int sizeSp) {
+		TextView line = new TextView(box.getContext());
+		line.setText(text);
+		line.setTextSize(sizeSp);
+		line.setTextColor(Color.WHITE);
+		line.setGravity(Gravity.CENTER);
+		box.addView(line);
+	}
 }
